The shared button and label values in this class can only be reached by field name. A screen that knows which ModuleDialogButtons or LabelComposable constant it wants to show, for example from dialog configuration, has no way to get the matching shared value. Its only choice is a switch of its own over the field names, or a fresh value with its own key, which breaks the sharing these fields exist for. Callers should be able to pass the button or label constant and get back the same instance the field holds. A constant with no shared value should fail loudly.

The class builds fourteen d_2 values once, in its static block. Each pairs a fixed number with a renderer and passes false. The renderer is a ProDialogActions kind, one of eleven ModuleDialogButtons constants, or one of two LabelComposable constants. Callers reach them only through the public static finals, such as ButtonStyles2.removeFromLibraryButton or ButtonStyles2.moduleUrlLabel. Four aliases at the bottom give some of them a second name.

This works well while the caller knows at compile time which field it wants. It does not work when the caller holds the renderer constant instead. The mapping from ModuleDialogButtons.HIDE_GROUP to hideGroupButton exists only in the pairing of locals and assignments inside the static block, and nothing outside can ask for it. A caller in that position would either keep its own table of field names, which drifts whenever a button is added here, or build its own d_2 with some other number. The second is worse, because the whole point of the fixed numbers is that every screen shares one instance per renderer.

I want two lookups: one from a ModuleDialogButtons constant to its shared value, and one from a LabelComposable constant to its shared value. I am leaving ProDialogActions out. Only one instance of it is wrapped here, and a lookup with a single entry adds nothing over the updateGroupsAndModulesButton field.

For the index I use an IdentityHashMap per renderer type, held in private static final fields. Inside the static block I fill the maps from the same locals the block already uses to build each value. That keeps the pairing in one place: the constant that goes into new d_2 is the key it is filed under. I prefer identity over a plain HashMap because I am not sure how ModuleDialogButtons and LabelComposable define equality. The static block already treats them as distinct constants, so identity is the honest comparison. A switch would need them to be enums, which I would still have to check. A long if chain would restate every constant a second time, away from where the value is built. I keep the maps private so callers cannot add or replace entries. The public surface is just the two methods.

Initialization order matters here. The maps are filled at the end of the static block, after all fourteen finals have been assigned, so every value put into them is already non-null. The new private finals are declared alongside the others and assigned once in that block, so the existing comment about the finals stays true. The aliases still sit below the block and keep their meaning. refreshLabel stays the same object as updateGroupsAndModulesButton, and groupButtonLabel stays hideGroupButton. A lookup of ModuleDialogButtons.HIDE_GROUP therefore returns the very object groupButtonLabel names. ModuleDialogButtons.ENABLE_ALL returns enableAllButton, which is leftLabel, and ModuleDialogButtons.DISABLE_ALL returns rightLabel.

When no value here wraps the constant passed in, or the argument is null, the lookup throws IllegalArgumentException naming what was asked for. ModuleDialogButtons probably has other constants besides these eleven. Returning null would push the failure into whatever renders the button, far from the cause. Throwing keeps it at the call.

Two examples. Today, a caller holding ModuleDialogButtons.REMOVE_FROM_LIBRARY_SECONDARY must know to write ButtonStyles2.removeFromLibrarySecondaryButton to get the value with number -355467065. After the change, the button lookup with that constant returns that same object, and a reference comparison with the field is true. Likewise, the label lookup with LabelComposable.moduleUrlLabel returns the moduleUrlLabel value built with 303610361, the one the pairing help input already uses. Both lookups are additions, so every existing field reference compiles and gets the same object as before.

Apart from the maps and methods, the file header gets a sentence saying that lookups return these same instances. The imports gain Map and IdentityHashMap from java.util. Nothing else moves: the numbers, the false flag and the order of construction stay as they are.

A test should check that each of the eleven ModuleDialogButtons constants returns an object identical to its field, and that both LabelComposable constants do the same. It should check that the HIDE_GROUP lookup is identical to groupButtonLabel, to confirm the aliases and the index agree. Finally it should check that null, and any button constant not built here, throws IllegalArgumentException rather than returning null.

@@ -2,11 +2,15 @@
  * Builds, once at class load, fourteen shared d_2 values, each pairing a fixed number with one
  * renderer (a ProDialogActions kind, a ModuleDialogButtons constant or a LabelComposable constant)
  * and always passing false. Four further fields only alias some of these, so refreshLabel and
- * updateGroupsAndModulesButton are the very same object.
+ * updateGroupsAndModulesButton are the very same object. Looking a value up by the button or label
+ * constant it wraps returns these same shared instances.
  */
 package app.study;
 
 import U.d_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract with nothing but static fields, so it cannot be instantiated and is used only through
@@ -31,6 +35,8 @@
     public static final d_2 hideGroupSecondaryButton;
     public static final d_2 moduleUrlLabel;
     public static final d_2 moduleMissingLabel;
+    private static final Map<ModuleDialogButtons, d_2> byButton;
+    private static final Map<LabelComposable, d_2> byLabel;
 
     static {
         ProDialogActions proDialogActions = ProDialogActions.UpdateGroupsAndModules;
@@ -65,6 +71,25 @@
         moduleUrlLabel = new d_2(303610361, labelComposable, false);
         LabelComposable labelComposable2 = LabelComposable.moduleMissingLabel;
         moduleMissingLabel = new d_2(278809800, labelComposable2, false);
+        // Index every button and label value by the renderer it wraps, so a caller holding only
+        // the renderer constant gets this same shared instance.
+        Map<ModuleDialogButtons, d_2> buttons = new IdentityHashMap<>();
+        buttons.put(moduleDialogButtons, addMissingByUrlButton);
+        buttons.put(moduleDialogButtons2, cancelSecondaryButton);
+        buttons.put(moduleDialogButtons3, cancelTertiaryButton);
+        buttons.put(moduleDialogButtons4, disableAllButton);
+        buttons.put(moduleDialogButtons5, hideGroupButton);
+        buttons.put(moduleDialogButtons6, removeFromLibraryButton);
+        buttons.put(moduleDialogButtons7, removeFromLibrarySecondaryButton);
+        buttons.put(moduleDialogButtons8, enableAllButton);
+        buttons.put(moduleDialogButtons9, checkAndSupplementButton);
+        buttons.put(moduleDialogButtons10, showAgainButton);
+        buttons.put(moduleDialogButtons11, hideGroupSecondaryButton);
+        byButton = buttons;
+        Map<LabelComposable, d_2> labels = new IdentityHashMap<>();
+        labels.put(labelComposable, moduleUrlLabel);
+        labels.put(labelComposable2, moduleMissingLabel);
+        byLabel = labels;
     }
 
     /** The Kho labels under the names the library screen reads them by. */
@@ -76,4 +101,31 @@
     public static final d_2 leftLabel = enableAllButton;
     public static final d_2 rightLabel = disableAllButton;
     public static final d_2 groupButtonLabel = hideGroupButton;
+
+    /**
+     * Returns the shared value built above for the given button renderer, so callers that hold
+     * only a ModuleDialogButtons constant reuse the same instance instead of building their own.
+     *
+     * @throws IllegalArgumentException if no value in this class wraps that button
+     */
+    public static d_2 forButton(ModuleDialogButtons button) {
+        d_2 style = byButton.get(button);
+        if (style == null) {
+            throw new IllegalArgumentException("No shared button style for " + button);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the shared value built above for the given label renderer.
+     *
+     * @throws IllegalArgumentException if no value in this class wraps that label
+     */
+    public static d_2 forLabel(LabelComposable label) {
+        d_2 style = byLabel.get(label);
+        if (style == null) {
+            throw new IllegalArgumentException("No shared label style for " + label);
+        }
+        return style;
+    }
 }
